The mod's tests cover only the comfortable middle of each job. Nothing checks a paste big enough to run past the 100-page limit. Nothing checks the large editor on a one-page or empty book. Nothing checks that the large reader stays put and keeps both arrow buttons off when the book fits on a single large page. Escape in the reader, and the wheel pushed past either end, are also untested. I want these boundary paths pinned down so that a change to paging, splitting or screen return cannot slip through unnoticed.

The test class drives the mod the way a player does. It opens a book screen through the client, clicks the Large View button at (300, 40), presses keys through `method_25404`, and reads the result back through the accessor or through reflection on the enhanced screens' private fields. Four behaviours are covered: joining pages for the large view, Ctrl+V spreading clipboard text over pages, saving, cancelling and cutting in the large editor, and paging in the large reader.

Each of those tests exercises one ordinary case, and the edges of each feature are left open. The paste test uses `" word".repeat(400)`, which is 2000 characters. That is enough to spill onto a second page, but nowhere near the 100-page cap that the large editor's save enforces, so nothing says whether a paste respects the same cap. The large-view test opens only the two-page book "one", "two". Nothing shows that a single page comes through as it stands, or that an empty book opens as an empty box.

The reader test is the most thorough, but every case it runs uses a 20-page book. With that book, `totalPages` is always above one and the forward button starts active. The case where both buttons must be off from the start, and where every navigation input must be a no-op, never runs. The wheel is also only turned inside the range: down from page 0 and back up. It is never turned up at page 0 or down at the last page, although the keyboard path is checked at both ends. Escape on the reader is not tested at all, while the editor test checks it.

My approach is to add cases rather than change any expectation. The paste test gains two checks. After a successful Ctrl+V the book screen must still be the current screen. After the empty-clipboard Ctrl+V the pages must still equal `PageSplitter.splitSmart("start" + text)`, so an unhandled key is shown to leave the book alone, not merely to return false. A separate test then pastes `"line\n".repeat(1500)`, 7500 characters, into a book holding "start". The existing save test already relies on 1500 such lines filling more than 100 pages, so the same input is a fair probe of the paste path. I expect exactly 100 pages, a first page that still begins with "startline", and the book screen still open.

For the large editor, `largeViewOpensWholeBook` gains a single-page book "only", whose large-view text must be "only", with no newline. Under the current join rule that is what one page must give. A new test opens a book whose only page is "" and expects the edit box to read "". It then presses Cancel at (300, 220), the button the existing test uses, and expects to be back on the same book with `List.of("")`. In the existing save/cancel test I also check the pages right after Cancel, not only after the later Escape. I check that the current page is still 0 after the Escape round trip, and that the cut save at 100 pages also returns to the book. These all sharpen; none loosens.

For the reader, the setup of the 20-page book and the Large View click move into two helpers. `readableBook(int)` builds a `class_3872` from `Collections.nCopies` of the same sentence page, and `openLargeRead` opens it, clicks Large View and asserts the `EnhancedBookReadScreen` type. The existing test keeps the same book, the same clicks and the same expectations, so its meaning is unchanged. The helpers just let the new reader tests use the same book shape with a different page count instead of repeating five lines of setup.

The one-page reader test is where I have to think hardest about the numbers. Each page is "the quick brown fox jumps over the lazy dog " three times, which is 132 characters. The 20-page book needs at least four large pages, since the existing test reaches page 2 with forward still active. A single 132-character page is far smaller than that, so `totalPages` should be 1. I assert that first, so that if the layout ever changes the failure points at the page count, not at a confusing button state.

With one page, `assertPage(screen, 0, false, false)` is the starting state. I then push every forward input in turn: Right, End, the wheel down as `method_25401(0, 0, 0, -1)`, and a click at (280, 225) where the >> button sits. The page must stay 0 with both buttons still off. Then I push every backward input: Left, Home, the wheel up, and a click at (150, 225) on the << button. The same state must hold. Finally Back at (213, 225) must return to the book. The clicks on the inactive buttons matter, because they show that an inactive button really ignores the click rather than merely looking disabled.

In the existing 20-page test, the wheel gains a push past each end. After the wheel returns to page 0 with forward active, another wheel up must leave it on page 0. After End and Right put the reader on `last` with forward off, a wheel down must leave it there. Today only the keys are checked at those ends. The wheel handler is a separate entry point, so it can be wrong at the edges even when the keys are right.

The Escape test opens the 20-page reader, presses Right once and confirms page 1 with both buttons active. It then presses Escape and expects the client's current screen to be the original `class_3872`. This mirrors what the editor test already demands of Escape. It also guards against the large reader falling back to the default screen behaviour, which would probably close every screen and leave `field_1755` not pointing at the book.

The clipboard setup moves into a small `setClipboard(String)` helper, because two tests now need it. The helper still goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, exactly as the inline code does, so the paste test behaves as before. The `Clipboard` type remains in use inside the helper and no import changes are needed.

A worked example of the paste cap: the book holds "start" and the clipboard holds 1500 copies of "line\n". Before this work the suite makes no claim about this input at all. With the new test, a handled Ctrl+V must leave exactly 100 pages, the first beginning "startline" because the clipboard text follows the current page's text, and the book still open. A second example is the one-page reader. Pressing Right today is unchecked. With the new test it must leave `currentPage` at 0, `prevBtn.field_22763` false and `nextBtn.field_22763` false.

I leave some things unchecked because I cannot be sure of them. I do not assert which lines land on which page in the capped paste, since that is the splitter's business and its own output is already compared in the smaller paste case. I also do not assert the text of pages after saving an empty edit box, since the save path's handling of empty text has no expectation I can derive from the current checks. Every new assertion either restates a rule the suite already applies on another path, or follows directly from the bounds the existing test establishes.

@@ -46,13 +46,15 @@
         openBookAndQuill("one", "two");
         // The pages are joined with a newline.
         assertEquals("one\ntwo", openLargeEdit().method_44405());
+        // A single page is shown as it stands, with no newline added.
+        openBookAndQuill("only");
+        assertEquals("only", openLargeEdit().method_44405());
     }
 
     @Test
     void ctrlVSpreadsClipboardOverPages() {
         String text = " word".repeat(400);
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        clipboard.setContents(new StringSelection(text), null);
+        setClipboard(text);
         class_473 book = openBookAndQuill("start");
         // V without Ctrl is not taken as a paste and leaves the pages unchanged.
         assertFalse(press(GLFW.GLFW_KEY_V, 0));
@@ -62,9 +64,31 @@
         // again.
         assertEquals(PageSplitter.splitSmart("start" + text), pages(book));
         assertTrue(pages(book).size() > 1);
-        // With an empty clipboard, Ctrl+V reports the key as unhandled.
-        clipboard.setContents(new StringSelection(""), null);
+        assertSame(book, client.field_1755);
+        // With an empty clipboard, Ctrl+V reports the key as unhandled and leaves the pages alone.
+        setClipboard("");
         assertFalse(press(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL));
+        assertEquals(PageSplitter.splitSmart("start" + text), pages(book));
+    }
+
+    @Test
+    void ctrlVKeepsAtMostHundredPages() {
+        setClipboard("line\n".repeat(1500));
+        class_473 book = openBookAndQuill("start");
+        assertTrue(press(GLFW.GLFW_KEY_V, GLFW.GLFW_MOD_CONTROL));
+        // As with the large edit's save, a paste that would fill more than 100 pages keeps only 100.
+        assertEquals(100, pages(book).size());
+        assertTrue(pages(book).get(0).startsWith("startline"));
+        assertSame(book, client.field_1755);
+    }
+
+    @Test
+    void largeViewOfEmptyBookCancelsBackToOnePage() throws Exception {
+        class_473 book = openBookAndQuill("");
+        assertEquals("", openLargeEdit().method_44405());
+        client.field_1755.mouseClicked(300, 220); // Cancel
+        assertSame(book, client.field_1755);
+        assertEquals(List.of(""), pages(book));
     }
 
     @Test
@@ -81,24 +105,24 @@
         openLargeEdit().method_44400("changed");
         client.field_1755.mouseClicked(300, 220); // Cancel
         assertSame(book, client.field_1755);
+        assertEquals(List.of("new text"), pages(book));
         openLargeEdit().method_44400("changed");
         press(GLFW.GLFW_KEY_ESCAPE, 0);
         assertSame(book, client.field_1755);
         assertEquals(List.of("new text"), pages(book));
+        assertEquals(0, ((BookEditScreenAccessor) book).textimport$getCurrentPage());
 
         openLargeEdit().method_44400("line\n".repeat(1500));
         client.field_1755.mouseClicked(213, 220);
         // 1500 lines would fill more than 100 pages; the save keeps only 100.
         assertEquals(100, pages(book).size());
+        assertSame(book, client.field_1755);
     }
 
     @Test
     void largeReadScreenPagesWithinBounds() throws Exception {
-        class_2561 page = class_2561.method_43470("the quick brown fox jumps over the lazy dog ".repeat(3));
-        class_3872 book = new class_3872(new class_3872.class_3931(Collections.nCopies(20, page)));
-        client.method_1507(book);
-        client.field_1755.mouseClicked(300, 40); // Large View
-        EnhancedBookReadScreen screen = assertInstanceOf(EnhancedBookReadScreen.class, client.field_1755);
+        class_3872 book = readableBook(20);
+        EnhancedBookReadScreen screen = openLargeRead(book);
         int last = (int) field(screen, "totalPages") - 1;
         assertPage(screen, 0, false, true);
         screen.mouseClicked(280, 225); // >>
@@ -115,13 +139,50 @@
         assertPage(screen, 1, true, true);
         screen.method_25401(0, 0, 0, 1);
         assertPage(screen, 0, false, true);
-        // Right on the last page must stay on it.
+        // Turning the wheel up on page 0 must stay there too.
+        screen.method_25401(0, 0, 0, 1);
+        assertPage(screen, 0, false, true);
+        // Right on the last page must stay on it, and so must the wheel turned down.
         press(GLFW.GLFW_KEY_END, 0);
         press(GLFW.GLFW_KEY_RIGHT, 0);
+        assertPage(screen, last, true, false);
+        screen.method_25401(0, 0, 0, -1);
         assertPage(screen, last, true, false);
         press(GLFW.GLFW_KEY_HOME, 0);
         assertPage(screen, 0, false, true);
         screen.mouseClicked(213, 225); // Back
+        assertSame(book, client.field_1755);
+    }
+
+    @Test
+    void largeReadScreenOfOnePageCannotTurn() throws Exception {
+        class_3872 book = readableBook(1);
+        EnhancedBookReadScreen screen = openLargeRead(book);
+        // A single short page fits on one large page, so neither button may be active.
+        assertEquals(1, (int) field(screen, "totalPages"));
+        assertPage(screen, 0, false, false);
+        press(GLFW.GLFW_KEY_RIGHT, 0);
+        press(GLFW.GLFW_KEY_END, 0);
+        screen.method_25401(0, 0, 0, -1);
+        screen.mouseClicked(280, 225); // >> (inactive)
+        assertPage(screen, 0, false, false);
+        press(GLFW.GLFW_KEY_LEFT, 0);
+        press(GLFW.GLFW_KEY_HOME, 0);
+        screen.method_25401(0, 0, 0, 1);
+        screen.mouseClicked(150, 225); // << (inactive)
+        assertPage(screen, 0, false, false);
+        screen.mouseClicked(213, 225); // Back
+        assertSame(book, client.field_1755);
+    }
+
+    @Test
+    void largeReadScreenEscapeReturnsToBook() throws Exception {
+        class_3872 book = readableBook(20);
+        EnhancedBookReadScreen screen = openLargeRead(book);
+        press(GLFW.GLFW_KEY_RIGHT, 0);
+        assertPage(screen, 1, true, true);
+        // Escape leaves the large view the way Back does, back to the book rather than out of it.
+        press(GLFW.GLFW_KEY_ESCAPE, 0);
         assertSame(book, client.field_1755);
     }
 
@@ -129,6 +190,22 @@
         class_473 book = new class_473(List.of(pages));
         client.method_1507(book);
         return book;
+    }
+
+    private static class_3872 readableBook(int pageCount) {
+        class_2561 page = class_2561.method_43470("the quick brown fox jumps over the lazy dog ".repeat(3));
+        return new class_3872(new class_3872.class_3931(Collections.nCopies(pageCount, page)));
+    }
+
+    private EnhancedBookReadScreen openLargeRead(class_3872 book) {
+        client.method_1507(book);
+        client.field_1755.mouseClicked(300, 40); // Large View
+        return assertInstanceOf(EnhancedBookReadScreen.class, client.field_1755);
+    }
+
+    private static void setClipboard(String text) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(text), null);
     }
 
     private class_7529 openLargeEdit() throws Exception {
